When the reflective call behind shouldShowSecurityWarning fails, the caller can get a misleading report. If access to the method is refused, a bare NullPointerException comes out and the real failure is lost. If a class is missing, the NoClassDefFoundError carries no trace of the lookup failure behind it. An access failure should surface as an IllegalAccessError with the original message, and both errors should keep the reflective exception as their cause. Exceptions thrown by the target, the normal result, and the type and message of the missing-class error must stay the same. The comments should state this behaviour correctly.

The wrapper has three ways to translate a reflective failure, and only one of them is fully right. When the target method throws, invoke raises an InvocationTargetException, and throwing its getCause() gives the caller the target's own exception. The handler for IllegalAccessException does exactly the same thing, and there it is wrong. That exception is raised by invoke itself; it wraps nothing, so its getCause() is null.

In Java, throwing a null reference raises a NullPointerException at that spot. The outer handler then catches it as a Throwable and passes it on through rethrow. The caller ends up with a NullPointerException from inside this wrapper, and the message saying what was refused is gone. Anyone reading that trace starts looking for a null context or a null result, neither of which is involved. Access refusal is probably rare in practice, but a handler that exists for that case should not destroy the only information about it.

The missing-class handler has a milder form of the same problem. It builds a NoClassDefFoundError from e.getMessage(), which keeps the name but discards the ClassNotFoundException itself, along with its stack trace and anything nested in it. The comment at the top of the method also promises that a lookup or invocation failure arrives with its original type. That is not so for a missing class, which is converted, nor for refused access, which turns into something unrelated.

For refused access I see two reasonable outcomes: let the IllegalAccessException through as it is, or convert it. Since rethrow can throw checked exceptions undeclared, simply letting it through would work. But the method declares no checked exception, so a caller could not name IllegalAccessException in a catch clause around this call alone without the compiler objecting. The missing-class handler already picks the unchecked linkage error that a direct call would produce, and IllegalAccessError is its counterpart for access. I prefer to follow that existing convention, so both reflective failures look alike.

Neither NoClassDefFoundError nor IllegalAccessError has a public constructor that accepts a cause, so the cause must be set through initCause after construction. Both are built with only a message, which leaves the cause open to being set once. Because two handlers need the same step, a small private helper taking and returning a LinkageError is enough. Its return type is unchecked, so throwing the result needs no further declaration, and the object thrown is still the concrete error that was passed in.

Two examples show the difference. Suppose invoke raises an IllegalAccessException with the message "no access". Today the caller receives a NullPointerException that says nothing about access; afterwards it receives an IllegalAccessError with the message "no access", whose getCause() is that same exception. Suppose instead the lookup raises a ClassNotFoundException with the message "some.pkg.Missing". Today a NoClassDefFoundError with that message comes out and its getCause() is null; afterwards the type and message are identical and getCause() returns the ClassNotFoundException.

The InvocationTargetException branch has to keep its behaviour, including the awkward case where the target itself throws an IllegalAccessException. That one arrives wrapped, is unwrapped, and passes through the outer handler as it is, because the sibling catch clause does not apply to what another catch clause throws. An IllegalArgumentException from invoke, for an argument of the wrong type, is caught by neither inner clause and also still comes out unchanged. The fragments that use the result directly as an if condition see the same boolean as before. The only type that changes for callers is the accidental NullPointerException on refused access.

A test should pin down the type, message and cause for both converted failures, and check that an exception thrown by the target arrives as the very same instance. Provoking a refused access probably requires a stand-in target or some control over the cached method, so that case may be the harder one to set up. The comments need correcting together with the code, since the present wording would otherwise keep promising original types that the wrapper deliberately converts.

@@ -18,10 +18,15 @@
     /**
      * @param context Android Context
      * @return The result of shouldShowSecurityWarning
+     * @throws NoClassDefFoundError if a class needed for the lookup is missing. The cause is the
+     *         ClassNotFoundException.
+     * @throws IllegalAccessError if access to the method is refused. The cause is the
+     *         IllegalAccessException.
      */
     public static boolean shouldShowSecurityWarning(Object context) {
-        // The outer catch rethrows every failure unchanged, so a lookup or invocation failure
-        // reaches the caller with its original type.
+        // A missing class and a refused access are turned into the matching LinkageError below.
+        // The outer catch rethrows whatever reaches it unchanged, so an exception thrown by the
+        // target method reaches the caller with its original type.
         try {
             Class clazz = cachedClass;
             Method method = cachedMethod;
@@ -43,24 +48,36 @@
                     cachedClass = clazz;
                     cachedMethod = method;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // Same type and message as a failed direct reference, plus the lookup failure
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
                 }
             }
 
-            // Invoke the method, unwrapping the reflective exceptions
+            // Invoke the method, reporting failures the way a direct call would
             try {
                 Object[] args = new Object[]{context};
                 // For a static method invoke ignores the receiver, so passing the Class object has
                 // no effect. The boolean result comes back boxed and is unboxed on return.
                 return (Boolean) method.invoke(clazz, args);
             } catch (InvocationTargetException e) {
+                // The target method itself threw, so the caller gets that exception.
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Raised by invoke itself: it wraps nothing, so there is no cause to unwrap.
+                // A direct call to an inaccessible method fails with IllegalAccessError.
+                throw withCause(new IllegalAccessError(e.getMessage()), e);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Attaches the reflective exception to the error that is thrown in its place.
+    // NoClassDefFoundError and IllegalAccessError have no public constructor that takes a cause,
+    // so it is set after construction.
+    private static LinkageError withCause(LinkageError error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     // Rethrows any throwable without the compiler requiring it to be declared
